The test for a letter without cities claims the picker "leaves the list where it was", but it only checks that the list is still at position 0, where a freshly opened picker already stands. A jump to the top would pass unnoticed. The test should first move the list to another section, then show that the empty letter leaves both the position and the pinned header unchanged.

Today aLetterWithoutCitiesOnlyTellsSo opens the picker, calls filter("Q", QuickBar.MODE_RELEASE) on a fresh QuickBarLetterListener, idles the main looper and asserts that list.getFirstVisiblePosition() is 0 and that the latest toast names "Q". A picker that has just been opened already shows position 0, so the position check proves nothing about "leaves the list where it was". A listener that wrongly scrolled to the top (for example by falling back to section 0, or by calling setSelection(0) for a letter it cannot find) would still pass. Only the toast and the false return value are really checked.

The fix is to move the list somewhere else first and then see that the empty letter keeps it there. I use the same listener with "K" in release mode to move it. The other test already relies on "K" being a section after the first, through adapter.getSectionIndex("K") and adapter.getPositionForSection(section). I could call list.setSelection directly, but that skips the listener and the header pinning. Going through the listener shows the state a real user would be in before touching an empty letter. It also lets me check that the pinned header still reads "K" afterwards, not just the row index.

Both letters are released the same way, so a small helper keeps the calls alike: release(listener, letter) calls filter with MODE_RELEASE, idles the main looper so any posted jump and the toast are done, and returns the listener's answer. open() advances the clock by two seconds to get past a tap throttle. I don't know if that throttle also covers the listener, so the helper advances the clock the same way before each call. Otherwise the "Q" call could be dropped as a repeat tap and skip the toast for the wrong reason. The helper is private and static like open() and coordinateOf, so nothing outside the class changes.

Take a list where "K" starts at, say, row 140. Today the test sees 0 before and after "Q", so a listener that jumped to the top on "Q" would pass. With the new steps, "K" first brings the list to row 140, and the test asserts that this equals getPositionForSection for "K" and is above 0. A correct "Q" then leaves it at 140 with the header text "K". A listener that jumped to the top would leave row 0, and the test would fail with expected 140, got 0.

The assertions that already hold stay: filter on "Q" must still return false, and the latest toast must still equal no_contact_started_with_letter formatted with "Q". I type the list as PinnedHeaderListView, as the touch test does, so that headerView can be read. The class comment already promises that the list stays "where it was", and now the test actually checks that, so the comment needs no change.

@@ -54,6 +54,15 @@
         // cities_id and cities_coor are parallel arrays; an unknown id gives index -1, and the
         // lookup throws.
         return coords[Arrays.asList(ids).indexOf(cityId)];
+    }
+
+    private static boolean release(QuickBarLetterListener listener, String letter) {
+        // Past the tap throttle of the previous call, so this one is not dropped as a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        boolean handled = listener.filter(letter, QuickBar.MODE_RELEASE);
+        // Runs the main looper so a posted jump and the toast are done before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     @Test
@@ -122,14 +131,26 @@
     @Test
     public void aLetterWithoutCitiesOnlyTellsSo() {
         CityPicker picker = open();
-        ListView list = (ListView) picker.findViewById(R.id.section_list_view);
+        PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.section_list_view);
+        PinnedSectionAdapter adapter = (PinnedSectionAdapter) list.getAdapter();
+        QuickBarLetterListener listener = new QuickBarLetterListener(picker);
 
-        // Release mode on "Q" returns false, the list stays at position 0, and the toast names the
-        // letter.
-        assertFalse(new QuickBarLetterListener(picker).filter("Q", QuickBar.MODE_RELEASE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list is first moved off position 0 to a section with cities, so that staying put
+        // cannot pass merely because the list never left the top.
+        int section = adapter.getSectionIndex("K");
+        assertTrue(section > 0);
+        release(listener, "K");
+        int before = list.getFirstVisiblePosition();
+        assertEquals(adapter.getPositionForSection(section), before);
+        assertTrue(before > 0);
 
-        assertEquals(0, list.getFirstVisiblePosition());
+        // Release mode on "Q" returns false, the list stays on the "K" section with its header
+        // still pinned, and the toast names the letter.
+        assertFalse(release(listener, "Q"));
+
+        assertEquals(before, list.getFirstVisiblePosition());
+        TextView header = (TextView) list.headerView.findViewById(R.id.header_text);
+        assertEquals("K", header.getText().toString());
         assertEquals(picker.getString(R.string.no_contact_started_with_letter, "Q"),
                 ShadowToast.getTextOfLatestToast());
     }
